The sign-in page picks its sign date every time it is created. When the page is recreated while open, for example after a screen rotation or when the system restores it, it takes a fresh date and writes that into the user store again. The date it hands back on the back key is then whatever the last recreation chose. It should not be the date of the visit that opened the page. The page should keep the date it first chose for as long as that visit lasts. The stored date and the returned date should always be the one from the original opening.

Right now onCreate builds a yyyy-MM-dd formatter, formats new Date() into signDate, logs it, and calls userManager.setDate(signDate) straight away. It ignores savedInstanceState completely. On Android a configuration change such as rotation destroys the activity and runs onCreate again on a new instance. The same thing happens when the system restores the activity after killing the process. Each time, signDate is worked out again from the clock and written to UserInfoStore again. The back key then puts that latest value into the "date" extra and returns it with result code 99.

On most days this makes no difference, because every recreation lands on the same calendar day and gives the same string. The problem is the visit that crosses midnight. Say the page opens at 23:59 on 2024-05-01 and is rotated at 00:01. Today signDate becomes "2024-05-02", the store is overwritten with "2024-05-02", and back returns "2024-05-02". Yet the sign visit began on the first, and nothing the user did after midnight recorded a new sign. The page's idea of "its" date should belong to the visit, not to whichever recreation happened last.

The fix the platform offers for this is the saved instance state bundle. I will put signDate into outState in onSaveInstanceState under a private key, STATE_SIGN_DATE. In onCreate I will read it back when the bundle holds it. Only when there is no saved value does the page fall back to formatting the current date. With that, the midnight example restores "2024-05-01", writes "2024-05-01" to the store and returns "2024-05-01" on back. A visit that starts and stays within one day behaves exactly as before, because the restored string and a freshly formatted one are equal.

I thought about skipping the setDate call on a restored page, since the store already holds that value. But UserInfoStore is a shared singleton whose backing is not obvious from here. After process death it may have lost the value if it only kept it in memory. Writing the restored date again costs nothing and keeps the store consistent with what the page will return, so the call stays unconditional. I also keep building dateFormat in both paths, because the formatter is cheap and the field may be read elsewhere in the class later.

I considered a retained object or a static holder for the date as the other way to keep it. Neither survives process death the way the bundle does, and both add lifetime questions that a single string does not need. The bundle key is private to this activity and is only ever read back by it, so it touches no protocol with the fragment or the server. The "date" extra and result code 99 stay exactly as they are in onKeyDown.

Two comments have to be mended. The header says the page records today as the sign date as soon as it is created. The comment above setDate says the fragment treats the stored date as equal to today. After this work, a recreated page stores the date of the original opening, which may no longer be today. Both comments should say that. I will also give signDate a short comment explaining why it is carried across recreation.

Edge cases are few. A bundle without the key, such as a bundle saved before this key existed, must fall back to the clock, so I check for a null string rather than only for a null bundle. signDate is never null once onCreate has run, so putString in onSaveInstanceState always stores a real value. The button listeners are built with the activity as before and are untouched.

A test should create the activity, change the clock or inject a saved bundle holding an earlier date, recreate it, and then check three things: the field holds the earlier string, UserInfoStore received that string, and the back key returns it in the "date" extra with result 99. A second case should check that a first launch with a null bundle still uses the formatted current date.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in page and records today as the sign date in the shared UserInfoStore as soon as
- * the page is created, before any button is pressed. The three buttons get listeners built with
+ * the page is first created, before any button is pressed. If the page is recreated (rotation,
+ * restore after process death) it keeps the date of the first creation instead of taking a new
+ * one. The three buttons get listeners built with
  * this activity. The back key returns the same date to the caller as result code 99 with a "date"
  * extra.
  */
@@ -29,9 +31,14 @@
     private UserInfoStore userManager;
     private SimpleDateFormat dateFormat;
 
+    /** Key under which the sign date survives recreation of the page. */
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+
     public MineSignActivity() {
         super(true, R.id.rl_mine_sign_bg, "");
     }
+    // The date this visit recorded in UserInfoStore. It is carried across recreation so that the
+    // stored and returned date stay the one chosen when the page was first opened.
     String signDate;
 
     @Override
@@ -41,13 +48,21 @@
         // The yyyy-MM-dd pattern must match the one MineSimpleFragment.applyBackgroundStyle
         // formats today with, because the two strings are compared with equals.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        signDate = dateFormat.format(new Date());
+        String restoredDate = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SIGN_DATE);
+        if (restoredDate != null) {
+            // A recreated page keeps the date of its first creation, even across midnight.
+            signDate = restoredDate;
+        } else {
+            signDate = dateFormat.format(new Date());
+        }
 
         Logger.log(signDate+"--------------");
 
         userManager = UserInfoStore.getInstance(this);
-        // From here on, the fragment treats the stored date as equal to today and hides its sign
-        // marker.
+        // From here on, the fragment compares the stored date with today and hides its sign marker
+        // while they are equal. A restored page writes its original date again, which keeps the
+        // store in step with the date returned on back.
         userManager.setDate(signDate);
 
         Button btn_close = (Button) findViewById(R.id.btn_mine_sign_close);
@@ -65,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_DATE, signDate);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Intent intent = new Intent(this, MineSimpleFragment.class);
